Tapping Subscribe on a video shows the channel-subscribed toast every time, because nothing ever records that it was shown. It should appear only once per install, like the watch toast, so returning users are not nagged with the same message on every subscribe.

The constructor loads channelSubscribedToastShown from the preferences key "KEY_VIDEO_CHANNEL_SUBSCRIBED_TOAST", defaulting to false. subscribe reads the flag and shows the toast when it is false, but it never sets the flag and never writes the key. So while the stored value is false, which is always the case since nothing here writes it, every subscribe call shows the toast. The field's own comment admits this. watch already handles its toast properly: it sets likeShareWatchToastShown and saves the key the constructor reads.

The fix follows the watch pattern: after showing the subscribe toast, set channelSubscribedToastShown to true and call preferences.putBoolean with the same key. There is one deliberate difference from watch. watch updates its flag only after startActivity succeeds. In subscribe, the existing comment says the toast is shown before the link opens so that it appears even if startActivity fails. I keep that order and save the flag right next to the toast. Once the user has seen the message, it has done its job, and a failed open should not bring it back. Moving everything after startActivity would change when the toast appears, and that is not what is being asked for.

Example: on a fresh install the stored value is false. The first subscribe shows the toast and now stores true. A second subscribe on the same adapter shows no toast, where today it shows the toast again. An adapter built later, for instance when VideoListActivity is recreated, reads true and also skips it. If the stored value is already true, nothing changes. If startActivity throws after the first toast, the error toast still appears as before, and the flag stays saved.

The field comment becomes false and has to be rewritten. The subscribe comment needs a note about the once-only behaviour. A test should call subscribe twice and check that the toast appears once. It should check that the preference key reads true afterwards. It should also check that a newly constructed adapter starts with the flag set.

@@ -45,8 +45,8 @@
     Context context;
     PreferenceStore preferences = null;
     /**
-     * Loaded once in the constructor. Only subscribe reads it and nothing here sets it, so while
-     * the stored value is false the subscribe toast appears on every call.
+     * Loaded once in the constructor. subscribe sets this flag and saves it after its first
+     * toast, so later calls and later adapters built on the same preferences skip that toast.
      */
     boolean channelSubscribedToastShown = false;
     /**
@@ -185,9 +185,14 @@
     final void subscribe(String link) {
         try {
             // The toast is shown before the link is opened, so it appears even when startActivity
-            // then fails.
+            // then fails. It shows once: its flag is saved right away, so a failed open does not
+            // bring it back on the next subscribe.
             if (!channelSubscribedToastShown) {
                 AppUtils.showToast(this.context, this.context.getResources().getString(R.string.channel_subscribed_toast_msg), Toast.LENGTH_LONG);
+                channelSubscribedToastShown = true;
+                // This is the same key the constructor reads, so the saved flag carries over to
+                // new adapters.
+                preferences.putBoolean("KEY_VIDEO_CHANNEL_SUBSCRIBED_TOAST", true);
             }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             this.context.startActivity(i);
